The splash popup dialog is tied for life to the one image it is constructed with. When the app has another popup to present, it has to build a whole new dialog, and a popup already on screen cannot be switched at all. Let an existing dialog take over a different image together with the view that answers its tap, whether it is on screen, closed or not shown yet. An old picture must never stand for a new target. The host should also be able to ask which image is current. Existing construction and showing must keep working as today.

The dialog takes its SplashPopView and its image URL in the constructor, stores them in mView and mUrl, and offers no way to replace either. The comment on the URL field says so outright: it is fixed at construction and every setUiBeforShow call loads the same one. So an instance is good for exactly one popup. MainActivity keeps the dialog in a field and builds it from rowsBean.img_url, passing itself as the view, which is just the sort of host that could hold on to one dialog and feed it the next row.

What I want is a single call, changePopup, that takes the view and the URL together. Two separate setters would allow a moment where the picture belongs to one popup and the tap to another, and that pairing is the thing that matters here. The constructor already takes the two side by side, so the method reads the same way. It returns the dialog, so a host can go straight on to show.

The timing falls into three cases. Before the first show, imageView_bg is still null because onCreateView has not found it yet, so storing the values is enough and setUiBeforShow picks them up. When the dialog is on screen, nothing else is going to trigger a load, so the method has to start one itself. When it has been closed, the views exist but a load can wait, since setUiBeforShow loads whatever mUrl holds. I expect the base class to run that hook on every show, and the field comment speaks of repeated calls, but this still has to be checked in BaseDialog.

I considered loading whenever the image view exists, showing or not. That would be slightly simpler, but it would start work for a closed dialog whose activity may be going away, and Glide refuses to start loads for a destroyed activity. Checking isShowing keeps the load to the one case that needs it, and the closed case gets its load from the next show.

The old picture is the subtle part. Once mView is swapped, a tap should go to the new target, so leaving the previous image up while the new one downloads would invite a tap on something that no longer applies. I therefore empty imageView_bg as soon as the URL differs, even when the dialog is closed, so the old picture is not what greets the user on the next show. The cost is a blank area until the image arrives, which is also what a first show has. If the layout sizes the view by its content, the popup may shrink briefly, so that is worth a look on a device.

Take a dialog built with "a.png" and on screen. Today the only way to present "b.png" is to construct a second dialog, because mUrl stays "a.png" and each setUiBeforShow loads "a.png" again. With the new method, changePopup(view, "b.png") sets mUrl to "b.png", empties the image view and loads "b.png" right away. If the call passes "a.png" again, only mView changes: the picture stays and no load starts, which avoids a pointless flash. The price is that repeating the same URL does not retry a failed load; the next show does that.

A host that reuses the dialog also needs to know which popup a tap concerns, and JumpClick brings no argument to tell it. Changing that contract would reach into every implementer, so I add getImageUrl, which returns the URL currently set. The host can compare it with its own rows when JumpClick arrives.

The load now has two callers, so it moves into a private loadPopupImage that keeps the mContext check as it is; setUiBeforShow calls it and then attaches its listeners as before, even when the load is skipped. The constructor is untouched, so the way MainActivity builds the dialog still compiles and means the same. The comments on the URL field and on the Glide configuration would become false or too narrow, so they change along with the class description. TextUtils.equals does the comparison because it accepts a null URL on either side.

Tests should pin down the three timings: a change before the first show loads only the new URL, a change on screen empties the view and loads once, and a change after closing loads nothing until the next show. One more should pass the same URL with a different view and check that the picture stays while JumpClick reaches the new view. An earlier load that finishes late is probably cancelled by Glide when the same image view gets a new one, but GlideImageLoader should be checked for that.

@@ -3,10 +3,14 @@
  * HomeContract.SplashPopView, and tapping the close icon cancels the dialog. onCreateView inflates
  * the layout, finds both image views and builds the Glide configuration. setUiBeforShow needs all
  * of these, so it must run after onCreateView.
+ *
+ * One dialog can present several popups in turn. changePopup swaps the image together with the view
+ * that receives JumpClick, whether the dialog is on screen, closed or not shown yet.
  */
 package com.cyvanex.tellefen.ui.user.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +30,8 @@
     private GlideImageConfig mDefConfig;
     private HomeContract.SplashPopView mView;
     /**
-     * Fixed at construction. Every setUiBeforShow call loads this same URL.
+     * Set at construction and replaced by changePopup. Every setUiBeforShow call loads the URL held
+     * at that moment.
      */
     private String mUrl;
 
@@ -37,6 +42,45 @@
         mUrl = url;
     }
 
+    /**
+     * Gives this dialog another popup to present. While the dialog is on screen the new image loads
+     * at once, otherwise it loads the next time the dialog is shown.
+     *
+     * @param view receives JumpClick from now on
+     * @param url  image to present; if it is already the current one, the picture is left alone
+     * @return this dialog, so that show can follow directly
+     */
+    public UserSplashDialog changePopup(HomeContract.SplashPopView view, String url) {
+        mView = view;
+        if (TextUtils.equals(mUrl, url)) {
+            return this;
+        }
+        mUrl = url;
+        if (imageView_bg != null) {
+            // A tap already belongs to the new popup, so the old picture must not stay up.
+            imageView_bg.setImageDrawable(null);
+        }
+        if (isShowing()) {
+            loadPopupImage();
+        }
+        return this;
+    }
+
+    /**
+     * JumpClick carries no argument, so a host that reuses the dialog can ask here which popup the
+     * tap belongs to.
+     */
+    public String getImageUrl() {
+        return mUrl;
+    }
+
+    private void loadPopupImage() {
+        // When mContext is null the image load is skipped.
+        if (mContext != null) {
+            GlideImageLoader.load(mUrl, imageView_bg, mDefConfig);
+        }
+    }
+
 
     @Override
     public View onCreateView() {
@@ -45,7 +89,7 @@
         View inflate = View.inflate(mContext, R.layout.user_splash_dialog, null);
         imageView_bg = ViewFindUtils.find(inflate, R.id.imageView_bg);
         dialog_close = ViewFindUtils.find(inflate, R.id.dialog_close);
-        // Rebuilt each time the view is created, and used by the image load in setUiBeforShow.
+        // Rebuilt each time the view is created, and used by every load in loadPopupImage.
         mDefConfig = new GlideImageConfig.Builder()
                 .setCropType(1)
                 .setCrossFade(true)
@@ -58,11 +102,8 @@
 
     @Override
     public void setUiBeforShow() {
-        // When mContext is null the image load is skipped, but the click listeners below are still
-        // attached.
-        if (mContext != null) {
-            GlideImageLoader.load(mUrl, imageView_bg, mDefConfig);
-        }
+        // The click listeners below are attached even when the image load is skipped.
+        loadPopupImage();
 
         dialog_close.setOnClickListener(new View.OnClickListener() {
             @Override
